Supplying cookies to the download configuration builder wipes the shared WebView cookie store before anyone looks at the input. If the target domain is blank, or a cookie name is empty or contains a character that separates cookies or their parts, the old cookies are already gone, the new ones are stored wrongly or not at all, and the caller is told nothing. Such input should be refused with a message that names the domain problem or the offending cookie names, and the existing cookies should survive. Valid input, and clearing the store with an empty map, must work as before.

addCookiesFromMap obtains the CookieManager and goes straight to removeAllCookies, which clears every cookie in the shared WebView store and not only those of the given domain. Only then is each map entry stored as key=value. Nothing looks at domain or at the names before the clearing step, so the destructive part of the work runs even when the part that follows cannot succeed.

The names matter because key=value is a text format with its own delimiters. An equals sign ends the name and a semicolon ends the pair, so a key that contains either one no longer means what the caller wrote. Take the map {"a;b": "1"}. Today the store is cleared and the text handed over for that entry is a;b=1, in which the pair already ends after a. The caller ends up with a cookie that does not match its key, if it gets one at all, and receives no signal. A blank domain is similar: the store is emptied, and the platform probably has nowhere to put the new pairs.

The cause is the order of the work, so I want the check to run before the store is touched. A private checkCookies, called ahead of removeAllCookies, throws IllegalArgumentException through require. With {"a;b": "1"} and the domain d, the message becomes: Cannot store cookies for domain 'd': invalid names 'a;b'; a name must not be blank or contain '=' or ';'. Because the exception leaves the function before the clearing call, the old cookies stay in place, and so does the builder's cookie property. With {"a": "1", "b": "2"} and the same domain, both checks pass and the function carries on exactly as it does now.

I considered asking the platform instead, since CookieManager can report through a callback whether a cookie was accepted. That answer comes too late, because the store has been cleared by then, and it arrives asynchronously, which could change when the cookies become available to code that runs right after the builder. Skipping the bad entries silently is no better, because the download would then probably fail for lack of authorization with no hint of the reason. Throwing from the call that received the bad map points at the mistake directly.

All invalid names are collected before the exception is thrown, so a map with three bad keys produces one message and not three rounds of fixing. The message contains names and the domain but never values, since values can hold session data that does not belong in a crash report. Values are not checked either: a caller may append attributes such as a path after a semicolon in the value, and that usage has to keep working.

One combination needs care. An empty map with a blank domain is a reasonable way to clear the store, because there is nothing to write and the domain plays no role. The domain check therefore applies only when the map has entries. An empty map has no names to reject, so this call still reaches removeAllCookies.

addCookiesFromMapWithDefaultDomain goes through the same function with a fixed domain, so it can now throw for a bad name as well, and its KDoc has to say so. I know that createDownloadConfig takes a lambda on DownloadConfig.Builder, so the exception will probably surface from that call. Callers that build the map by splitting a cookie header still have to be checked, because a trailing semicolon can easily leave an entry with an empty name, and that entry is now refused.

A test should pin down that a blank domain with a non-empty map, a blank name, and names containing = or ; each throw IllegalArgumentException, and that removeAllCookies is not called in any of these cases. It should also check that two bad names both appear in one message, that a value containing a semicolon is accepted, and that an empty map with a blank domain still clears the store.

@@ -58,8 +58,13 @@
          * Предоставить данные для добавления в очищенное веб-хранилище.
          * @param cookies Список пар ключ-значение cookie.
          * @param domain Домен, в который записываются данные.
+         * Может быть пустым, только если список cookie пуст: тогда хранилище лишь очищается.
+         * @throws IllegalArgumentException если домен пуст либо имя cookie пустое или содержит
+         * '=' или ';'. В этом случае веб-хранилище и [cookie] остаются без изменений.
          */
         fun addCookiesFromMap(cookies: Map<String, String>, domain: String) {
+            // Must stay ahead of removeAllCookies: bad input must not cost the existing cookies.
+            checkCookies(cookies, domain)
             val cookieManager = CookieManager.getInstance()
             // Clears every cookie in the shared WebView store, not only those for domain, before
             // writing the new ones.
@@ -78,6 +83,8 @@
          * Предоставить данные для добавления в очищенное веб-хранилище.
          * @param cookies Список пар ключ-значение cookie.
          * Домен, в который данные записываются, - .ixberix.ru
+         * @throws IllegalArgumentException если имя cookie пустое или содержит '=' или ';'.
+         * В этом случае веб-хранилище и [cookie] остаются без изменений.
          */
         fun addCookiesFromMapWithDefaultDomain(cookies: Map<String, String>) {
             // The leading dot in defaultDomain makes the cookies apply to its subdomains too.
@@ -101,6 +108,27 @@
         }
 
         /**
+         * Проверить домен и имена cookie до очистки веб-хранилища.
+         * Значения cookie не проверяются и не попадают в текст ошибки.
+         */
+        private fun checkCookies(cookies: Map<String, String>, domain: String) {
+            // With no cookies to write the domain is not used, so it may be blank.
+            require(cookies.isEmpty() || domain.isNotBlank()) {
+                "Cannot store cookies ${cookies.keys}: domain is blank"
+            }
+            // Collect every bad name so that one message covers the whole map.
+            val invalidNames = cookies.keys.filterNot { isValidCookieName(it) }
+            require(invalidNames.isEmpty()) {
+                "Cannot store cookies for domain '$domain': invalid names " +
+                    invalidNames.joinToString { "'$it'" } +
+                    "; a name must not be blank or contain '=' or ';'"
+            }
+        }
+
+        private fun isValidCookieName(name: String): Boolean =
+            name.isNotBlank() && name.none { it in cookieNameDelimiters }
+
+        /**
          * Создает конфигурационный класс [DownloadConfig].
          */
         fun build() = DownloadConfig(
@@ -118,6 +146,10 @@
     }
 
     companion object {
+        /**
+         * '=' ends a cookie name and ';' ends a pair, so neither can be part of a name.
+         */
+        private const val cookieNameDelimiters = "=;"
         private const val defaultDomain = ".ixberix.ru"
     }
 }
